When the children screen for an eligible couple is recreated, for example after the phone is rotated or the app is restored from the background, the rows lose their separate entries. Every row ends up showing the last row's name, age and gender, or a relationship that looks picked but is treated as missing. An ANM entering several children must then retype them, or may submit data that is silently wrong. Each row's name, age, gender and relationship should come back exactly as entered whenever the screen is rebuilt, with labels in the current language.

The activity builds its child rows by hand in onCreate. It inflates item_ec_child once per child and adds each copy to llChildren, so every row has the same view ids: etChildName, etChildAge, rbChildBoy, rbChildGirl and spChildRelation. The relationship a user picks is not read from the spinner later. The spinner's item click listener writes the tag into relations[index], and isValid and insertChildren both read that array.

That design breaks when the activity is recreated. By default the framework saves the state of every view that has an id into one container keyed by that id. Then, after onCreate, it hands the same container back to the rebuilt views. Since all rows share ids, each later row's save overwrites the earlier ones. On restore, every row receives whatever the last row saved. EditText keeps its text by default, and a CompoundButton keeps its checked flag. So names, ages and gender all collapse onto the last row's values.

The relationship is worse. The spinner text is restored like any other text view, so every row shows the last row's label. But relations is a fresh array of nulls, because onCreate runs again and no click listener fires during a restore. isValid then flags a spinner error on rows that visibly show a relationship. The user sees an error next to a filled field and has no idea why.

Here is a concrete case with two rows. Row one is "Ravi", 5, boy, SON. Row two is "Sita", 3, girl, DAUGHTER. After a rotation today, both rows read "Sita" and "3". Both girl buttons are checked and both boy buttons are clear. Both spinners show the daughter label, and relations is {null, null}. Submitting marks both spinners as errors. If the user re-picks only the spinners, insertChildren goes ahead. The second "Sita" then finds the first in childExistsInMember and updates it instead of inserting, and Ravi is lost without any message.

The fix I want is for the activity to own the state of its rows. The rows' own ids cannot carry per-row state. Generating unique ids for every field of every row would also work, but it would spread through the layout lookups that isValid and insertChildren do with row.findViewById. It would also still leave relations empty after a restore. So I take two steps. First, I turn off the framework's saving and restoring for each row root with setSaveFromParentEnabled(false). That flag makes the parent skip the whole subtree on both save and restore, so the framework cannot write one row's values into another. Second, I override onSaveInstanceState to store four parallel string arrays in the bundle, one entry per row: names, ages, sexes, and the relations array itself.

Turning off the framework restore matters for ordering, not only for correctness. Hierarchy state is restored after onCreate returns. If I refill the rows in onCreate but leave the framework restore on, the shared-id restore would run afterwards and overwrite my values. With the rows opted out, I can refill them in onCreate straight after the loop that builds them, whenever savedInstanceState is not null. At that point rows and relations are fully built.

Gender is stored as "M", "F" or an empty string. This matches the "M"/"F" codes insertChildren already writes, and the empty string records that neither button was checked. On restore, "M" checks the boy button and "F" checks the girl button. Anything else leaves both clear, so isValid still asks for a gender. Name and age are saved untrimmed, exactly as typed. isValid and insertChildren trim anyway, so the user gets back what they saw.

For relations I store the tags, not the labels. The tags are the fixed codes that end up in the database, and they do not depend on the locale. The labels come from getString and can change if the language changes between save and restore. On restore I look each tag up in RELATIONSHIPS. RELATIONSHIPS has just been rebuilt in the current language, so the label shown is the current one. The label is taken with String.valueOf on the StringWithTag. That is probably the same text the ArrayAdapter shows in the dropdown, since the adapter renders items through toString.

One edge case is a saved tag that does not match any entry. I leave that slot of relations null and the spinner blank, rather than keeping a code the user can no longer see. This keeps the rule that isValid relies on: a non-null relations[i] always goes with a visible choice in that row's spinner. A null slot saved from a row that was never picked stays null and blank, just as on first entry.

Another edge case is an array length that differs from the row count. The row count comes from the "childrens" extra, and the recreated activity gets the same intent, so the lengths should match. Even so, I only restore up to the shortest of the row count and the four array lengths, so no index can go out of bounds. If any array is missing from the bundle, for example because the state was saved by a build without this feature, nothing is restored and the rows start empty as they do today. With zero rows the arrays are empty, the loop does nothing, and submit still passes at once and calls next.

I set the spinner text with plain setText. That is how a text view is normally filled, and it avoids relying on the filter-suppressing overload. Validation errors shown before the rotation are not restored. A user who submits again sees them recomputed by isValid, which checks every row without stopping at the first failure.

The comment above relations currently says a slot is filled only when that row's spinner is picked. That is no longer true, so it now names the restore path as the second way a slot gets filled. The file's header comment and the class comment gain a sentence saying that entries survive recreation. The bundle keys go into private constants so that saving and restoring cannot drift apart. Nothing changes in the intent extras ECActivity sends, in isValid's rules, in what insertChildren writes, or in next.

Under the new lines, the two-row example after a rotation gives row one "Ravi", "5", boy checked, the son label, and relations[0] equal to "SON". Row two gives "Sita", "3", girl checked, the daughter label, and relations[1] equal to "DAUGHTER". Submit inserts both children with child numbers firstChildNo and firstChildNo + 1, exactly as without the rotation.

A test should start the activity with "childrens" set to 2 and fill the two rows with different names, ages, genders and relationship picks. It should then recreate the activity and check that each row holds its own values, that the spinners show the right labels, and that submitting passes isValid without any spinner error. A second case should leave one row's gender and relationship unset before recreating. After the restore, both gender buttons in that row should be clear, its relations slot should be null, and submit should be refused.

@@ -3,7 +3,9 @@
  * closes the screen or moves on to ANC registration. The intent supplies the EC code, the number
  * of child rows to show, the age bounds and the pregnancy flag. One inflated row per child is kept
  * in rows, and the relationship picked in that row's spinner goes into the same index of
- * relations. Submit runs isValid over every row first, because insertChildren parses each age and
+ * relations. Because the rows share view ids, the activity saves and restores each row's name,
+ * age, gender and relationship itself, so a rotation or restart gives every row back its own
+ * entries. Submit runs isValid over every row first, because insertChildren parses each age and
  * reads each relation without checking them again; next runs last.
  */
 package com.elrevan.ejanswasthya.eligibleCouples;
@@ -43,7 +45,7 @@
  * Registers the unmarried children of a couple just saved by ECActivity as members of the
  * couple's family, numbered after the EC's registered children. A child can be no younger than
  * the youngest child and no older than the marriage. Afterwards a pregnant woman goes on to ANC
- * registration.
+ * registration. Whatever was typed into the rows is kept when the screen is recreated.
  */
 public class EcChildrenActivity extends AppCompatActivity {
 
@@ -65,6 +67,14 @@
     List<View> rows = new ArrayList<>();
     String[] relations;
     List<StringWithTag> RELATIONSHIPS;
+    /**
+     * Bundle keys for the typed rows; each holds one array entry per row, in row order. Relations
+     * are kept as tags, not labels, so a language change between save and restore still works.
+     */
+    private static final String STATE_NAMES = "ec_children_names";
+    private static final String STATE_AGES = "ec_children_ages";
+    private static final String STATE_SEXES = "ec_children_sexes";
+    private static final String STATE_RELATIONS = "ec_children_relations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,8 @@
 
         llChildren = (LinearLayout) findViewById(R.id.llChildren);
         btnSubmit = (Button) findViewById(R.id.btnSubmitChildren);
-        // Every slot starts null and is filled only when that row's spinner is picked, which is
-        // what isValid checks for.
+        // Every slot starts null and is filled when that row's spinner is picked or when
+        // restoreRows brings back an earlier pick, which is what isValid checks for.
         relations = new String[childrens];
         for (int i = 0; i < childrens; i++) {
             // The loop index is copied into a final local so that each row's listener writes only
@@ -126,6 +136,9 @@
             // The row is inflated against llChildren for its layout params but not attached,
             // because addView below attaches it.
             View row = getLayoutInflater().inflate(R.layout.item_ec_child, llChildren, false);
+            // All rows share their view ids, so the framework would restore the last row's state
+            // into every row; this activity saves and restores each row itself instead.
+            row.setSaveFromParentEnabled(false);
             ((TextView) row.findViewById(R.id.tvChildTitle)).setText(getString(R.string.childNo, i + 1));
             MaterialBetterSpinner spRelation = (MaterialBetterSpinner) row.findViewById(R.id.spChildRelation);
             spRelation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, RELATIONSHIPS));
@@ -139,6 +152,11 @@
             rows.add(row);
         }
 
+        // After a rotation or a process restart the rows are refilled from what was typed before.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +169,67 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[rows.size()];
+        String[] ages = new String[rows.size()];
+        String[] sexes = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // Text is kept untrimmed, exactly as typed; isValid and insertChildren trim it anyway.
+            names[i] = ((MaterialEditText) row.findViewById(R.id.etChildName)).getText().toString();
+            ages[i] = ((MaterialEditText) row.findViewById(R.id.etChildAge)).getText().toString();
+            // "M" and "F" match the codes insertChildren stores; an empty string means no gender
+            // was chosen yet.
+            if (((RadioButton) row.findViewById(R.id.rbChildBoy)).isChecked()) {
+                sexes[i] = "M";
+            } else if (((RadioButton) row.findViewById(R.id.rbChildGirl)).isChecked()) {
+                sexes[i] = "F";
+            } else {
+                sexes[i] = "";
+            }
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_AGES, ages);
+        outState.putStringArray(STATE_SEXES, sexes);
+        // Unpicked rows stay null in the saved array.
+        outState.putStringArray(STATE_RELATIONS, relations);
+    }
+
+    /**
+     * Puts each row's saved name, age, gender and relationship back. Only as many rows as every
+     * saved array covers are touched, and nothing is restored if any array is missing.
+     */
+    private void restoreRows(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] ages = state.getStringArray(STATE_AGES);
+        String[] sexes = state.getStringArray(STATE_SEXES);
+        String[] savedRelations = state.getStringArray(STATE_RELATIONS);
+        if (names == null || ages == null || sexes == null || savedRelations == null) {
+            return;
+        }
+        int count = Math.min(Math.min(rows.size(), names.length),
+                Math.min(Math.min(ages.length, sexes.length), savedRelations.length));
+        for (int i = 0; i < count; i++) {
+            View row = rows.get(i);
+            ((MaterialEditText) row.findViewById(R.id.etChildName)).setText(names[i]);
+            ((MaterialEditText) row.findViewById(R.id.etChildAge)).setText(ages[i]);
+            if ("M".equals(sexes[i])) {
+                ((RadioButton) row.findViewById(R.id.rbChildBoy)).setChecked(true);
+            } else if ("F".equals(sexes[i])) {
+                ((RadioButton) row.findViewById(R.id.rbChildGirl)).setChecked(true);
+            }
+            // A relation is restored only when its tag still has a label to show, so a non-null
+            // slot always matches what the row's spinner displays.
+            String label = relationLabel(savedRelations[i]);
+            if (label != null) {
+                relations[i] = savedRelations[i];
+                ((MaterialBetterSpinner) row.findViewById(R.id.spChildRelation)).setText(label);
+            }
+        }
     }
 
     private boolean isValid() {
@@ -246,4 +325,20 @@
         // after ANC registration is started.
         finish();
     }
+
+    /**
+     * The label, in the current language, of the relationship stored under tag, or null when tag
+     * is null or matches no entry.
+     */
+    private String relationLabel(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (StringWithTag item : RELATIONSHIPS) {
+            if (tag.equals(String.valueOf(item.tag))) {
+                return String.valueOf(item);
+            }
+        }
+        return null;
+    }
 }
